Updating a session quietly links and unlinks extra data entries, and `findLastOrCreate` quietly starts a fresh session when none is stored. Neither leaves a trace in logcat. So when a session's extra data looks wrong, or a session seems to reset, there is nothing to show what the DAO decided. Both decisions should appear in the debug log without changing any behaviour.

`updateItem` first updates the session row. It then reads the stored extra data list through `sessionExtraDataJoin.readExtraDataListFrom(item)` and compares it with `item.getExtraDataList()`. Every stored entry missing from the new list is unlinked, and every new entry missing from the stored list is linked. All of this is silent. The comparison depends on `ExtraData.equals`, so if two entries that should match do not compare equal, the method unlinks and relinks them on every update, and nothing shows it. `findLastOrCreate` has a similar blind spot. It returns the newest session by `_id`, but when the table is empty it creates and stores a new `Session`. That path matters when diagnosing a session that seems to start over, and today it cannot be told apart from the normal path.

The simplest fix is one debug line at the end of `updateItem` that reports how many entries were stored, how many were wanted, and how many were unlinked and linked. The counts come straight from `curExtraDataList`, `newExtraDataList`, `oddData` and `addData`, which are already there. In `findLastOrCreate`, the ternary becomes an if with an early return, so the empty-table branch can log before it calls `createItem`. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant as is usual on Android. I considered one line per linked or unlinked entry. I dropped it because it leans on whatever `ExtraData.toString` prints and floods the log for long lists. The counts answer the main question, which is whether an update did any work.

Here is an example. With a stored list {A, B} and a new list {B, C}, the method behaves as today: it unlinks A and links C. It now also logs "Updated session <id>: 2 stored extra data links, 2 wanted, 1 unlinked, 1 linked". If A and B fail to compare equal to the entries passed in, the same call logs "2 unlinked, 2 linked", which exposes the `equals` problem at once. When `findLastOrCreate` runs against an empty table, the result is still a new stored session, but "No stored session found, creating a new one" now appears first.

As for edge cases, `getSessionID()` may be null on a session that never got one. String concatenation prints "null" rather than throwing, so logging cannot break the update. The log call comes after all join writes, so the order of database work is unchanged. `findLastOrCreate` keeps the same query and returns the same session or the same newly created one. No caller needs to change.

A test should check that `updateItem` still leaves exactly the links {B, C} for the example above, and that `findLastOrCreate` on an empty table returns a stored session while a second call returns that same session. The logging itself is best checked by hand in logcat under the `SessionDAO` tag.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.util.Pair;
 
 import com.talvodor.sdk.tracking.ExtraData;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class SessionDAO extends BasicDAOWIthID<Session> {
+    private static final String TAG = "SessionDAO";
     static final String TABLE_NAME = "sessions";
     static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -97,12 +99,24 @@
         for (ExtraData data : addData) {
             sessionExtraDataJoin.createItem(new Pair<>(item, data));
         }
+
+        // Counts make it visible when ExtraData.equals fails to match entries and every update
+        // unlinks and relinks the whole list.
+        Log.d(TAG, "Updated session " + item.getSessionID() + ": "
+                + curExtraDataList.size() + " stored extra data links, "
+                + newExtraDataList.size() + " wanted, "
+                + oddData.size() + " unlinked, "
+                + addData.size() + " linked");
     }
 
     public Session findLastOrCreate() {
         // Ordering by _id descending puts the newest session first; an empty table creates and
         // stores a fresh Session.
         List<Session> items = readItems(null, null, null, null, BaseColumns._ID + " desc");
-        return !items.isEmpty() ? items.get(0) : createItem(new Session());
+        if (!items.isEmpty()) {
+            return items.get(0);
+        }
+        Log.d(TAG, "No stored session found, creating a new one");
+        return createItem(new Session());
     }
 }
